When fetched impact data has an artist that is not PUBLISHED yet, getImpactData delivers it at once, and the caller has to ask again to see the published result. Let whoever constructs the store opt in to a limited number of spaced re-fetches before the result is delivered. A failed re-fetch should deliver the last data fetched, and emptying the store during a wait should stop further requests. Default behaviour must not change.

getImpactData separates two cases by status. If the cached artist is PUBLISHED, it returns the cached value through Single.just. Otherwise it makes one request, stores the mapped result in impactData and emits it, whatever its status is. The store therefore knows that PUBLISHED is the state worth keeping, but it does nothing to reach that state. A caller that wants published data has to write its own loop of delay, request and status check around a Single that has already completed.

I put the option on the constructor of ImpactStoreImplementation, not in a new method. The application passes ImpactStoreImplementation() to the ImpactWrapper builder as its impact store, so the wrapper probably knows the store only as ImpactStoreCallbacks, and an extra method on the class would be out of its reach. Constructor parameters with defaults keep that no-argument call compiling, and getImpactData keeps its signature and its single emission. With publishRechecks at 0, the first fetched result is stored and emitted, exactly as now.

The fetch moves into a private function that takes the number of rechecks left. Suppose publishRechecks is 2, the first response is unpublished and the second is PUBLISHED. The present code emits the first response after one request. The new code stores the first response, waits recheckDelaySeconds, requests again, then stores and emits the second one. If all three responses are unpublished, the third is emitted, so the caller always gets an answer. A null artist counts as unpublished, which matches the existing cache check.

Two edge cases come with the waiting. First, a recheck can fail after an earlier request has already succeeded. Passing that error on would make the option worse than having no option, so onErrorReturnItem delivers the data fetched just before the failure. An error from the very first request still reaches the subscriber. Second, clearData may run during the delay, probably when a user logs out, and a further request would then fill the cache again. After the timer I therefore check impactData, and if it is null I emit the data already in hand without another request. A request that is already in flight when the store is emptied can still write its result, as it can today.

Single.timer fires on the computation scheduler, so rechecks are subscribed from there. Whether the request code depends on the subscribing thread still has to be checked before anyone turns the option on. Tests should replace that scheduler with a TestScheduler and pin down five things: one request with the defaults, an early stop on PUBLISHED, the last result once the rechecks run out, the earlier data after a failed recheck, and no further request once impactData has been emptied during the wait.

@@ -20,7 +20,17 @@
 
 import io.reactivex.rxjava3.core.Single
 
-class ImpactStoreImplementation: ImpactStoreCallbacks {
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param publishRechecks how many more times getImpactData fetches while the artist is not
+ * PUBLISHED, before it delivers the last result. With 0 the first result is delivered as it is.
+ * @param recheckDelaySeconds the wait before each of those fetches.
+ */
+class ImpactStoreImplementation(
+    private val publishRechecks: Int = 0,
+    private val recheckDelaySeconds: Long = 5
+): ImpactStoreCallbacks {
 
     override var impactData: ImpactData? = null
     override var impactUserAvatar: ImpactAvatar? = null
@@ -32,11 +42,26 @@
         val impactData = this.impactData
         return if (impactData?.artist?.status == ImpactStatus.PUBLISHED)
             Single.just(impactData!!)
-        else ImpactRequestsApollo.getImpactData().map { data ->
-            this.impactData = ImpactDataFactory.initWith(data)
-            return@map this.impactData!!
+        else fetchImpactData(publishRechecks)
+    }
+
+    private fun fetchImpactData(rechecksLeft: Int): Single<ImpactData> =
+
+        ImpactRequestsApollo.getImpactData().flatMap { data ->
+            val fetched: ImpactData = ImpactDataFactory.initWith(data)
+            this.impactData = fetched
+
+            if (rechecksLeft <= 0 || fetched.artist?.status == ImpactStatus.PUBLISHED)
+                Single.just(fetched)
+            else Single.timer(recheckDelaySeconds, TimeUnit.SECONDS)
+                .flatMap {
+                    // If clearData ran during the wait, another fetch would refill the cache.
+                    if (this.impactData == null) Single.just(fetched)
+                    else fetchImpactData(rechecksLeft - 1)
+                }
+                // A failed recheck must not lose the data that was already fetched.
+                .onErrorReturnItem(fetched)
         }
-    }
 
     /**
      * The posted result is mapped but not stored in impactData.
